The start screen's data download is fragile. The fetch has no time limit, so on a stalled network the non-cancelable "Loading..." dialog can stay up indefinitely. An empty response makes the background work throw and crashes the app. A failed download is silently treated like a good one. "Try again" on the no-network dialog starts a download without checking whether the connection is back. Leaving the screen mid-load can leave the dialog attached to a dead window. The loading flow should time out, survive empty or broken responses, re-check connectivity before retrying, offer a retry or continue choice when the download fails, and clean up when the screen goes away.

Today the start screen calls checkNetworkOn from onCreate. If a network is active, it runs a LoadAds task. LoadAds shows a non-cancelable ProgressDialog, downloads a JSON document with url.openStream() wrapped in a Scanner, and reads the whole body with the "\\A" delimiter. onPostExecute dismisses the dialog, passes the text through jsonPass with the "appgta" key, hides lay_loading, stores the result with Function_Init.setIsData, and initialises the ad helpers when the value is 1 and ads are on. Each step of that chain has a gap.

The first gap is time. url.openStream() sets no connect or read timeout. On a network that reports itself connected but does not answer, the background thread can block for a very long time. Meanwhile the ProgressDialog is set non-cancelable, so the user sees "Loading..." and cannot dismiss it or reach any button. I want explicit limits. I can get them by opening a URLConnection, calling setConnectTimeout and setReadTimeout, and reading from getInputStream. That is standard java.net, needs only a URLConnection import, and leaves the address and response format untouched, so whatever serves the file needs no change. I pick 10 seconds to connect and 15 to read as named constants at the top of the class.

The second gap is the empty body. scanner.useDelimiter("\\A").next() throws NoSuchElementException when the stream has no content. The catch blocks only cover MalformedURLException and IOException, so that exception escapes doInBackground. On Android that takes the app down. For an empty response I guard with hasNext() and leave out as null. A related subtlety is that Scanner swallows IOExceptions from its source. A read timeout in the middle of the body could then surface as a truncated string rather than an exception. After reading, I check scanner.ioException() and discard the result if anything went wrong. The scanner is now closed in a finally block, so it is released on the failure paths too. Before, the close call sat after next() and never ran when that threw.

The third gap is what a failure means. When the download fails, out is null. jsonPass(null, "appgta") hits the NullPointerException branch and returns 1, so a failed download today counts as data present. The app stores 1 and goes on to initialise ads with no connection. jsonPass is public and static, and other code relies on the null case returning 1 as well as on 7 for {"appgta":7}, 0 for a missing key and 0 for "<html>". So I do not touch jsonPass at all. Instead, onPostExecute checks for null before calling it. A null result now opens a dialog with the same construction as messageNoNetwork: non-cancelable, empty title, two buttons. "Try again" goes back through checkNetworkOn. "Continue" applies the null result exactly as today, so a user who proceeds offline gets the same stored value and the same initialisation as before. Only the automatic, silent path changes, and the task asks for that.

To let "Continue" and the normal success path share the same code, I move the body of onPostExecute after the dialog dismissal into an activity method, applyData(String). Its statements are unchanged: jsonPass with "appgta", hide lay_loading, setIsData, then the AdsOn check and the three Function_Init calls. It keeps passing ActivityStart.this, which still resolves inside the activity itself. This also keeps LoadAds small, and it means the retry dialog does not have to reach into the task.

The fourth gap is the "Try again" button in messageNoNetwork. It currently runs new LoadAds().execute() directly. If the user taps it while still offline, the download fails at once. Under the current code that lands in the null-means-1 path described above. I point it at checkNetworkOn instead. If the connection is back, loading starts. If not, the no-network dialog simply appears again, which is what "try again" should mean. checkNetworkOn's boolean return and its own behaviour stay as they are; only its success branch now calls a helper rather than constructing the task inline.

That helper, startLoading, keeps the running task in a field, loadAds. It refuses to start a second one while the first has not reached AsyncTask.Status.FINISHED. Without it, two retry paths or a quick double dialog could stack two ProgressDialogs and two downloads. onPostExecute clears the field, so a later retry after a completed run is always allowed.

The fifth gap is lifetime. LoadAds is an inner class that shows a dialog tied to the activity. If the activity is finished or destroyed while loading, for example by the system or through the Exit button on a later dialog, onPostExecute would still dismiss a dialog whose window is gone and then call findViewById on a dead activity. I add onDestroy, which cancels the task with cancel(true) and dismisses its dialog right away. onCancelled also dismisses, and the dismissal goes through a small dismissProgress method that checks isShowing, so calling it twice is harmless. onPostExecute also returns early when isFinishing() is true, so no dialog or view work happens for a screen that is on its way out.

I considered other routes the code suggests. Making the ProgressDialog cancelable would let the user escape a hang, but it would leave the hang, the crash on empty input and the silent failure in place. Changing jsonPass to return 0 for null would stop ads initialising after a failure, but it changes a public result that callers depend on, and it gives the user no way to retry. Moving to a loader or another networking library would be a far larger change than this screen needs, and it would pull in dependencies the file does not use.

Here are two concrete cases. Suppose the server answers with an empty body. Today doInBackground throws NoSuchElementException out of next() and the app crashes. With the new lines, hasNext() is false, ioException() is null, out stays null, the progress dialog is dismissed, and the "could not be downloaded" dialog appears. If the user chooses Continue, applyData(null) runs, jsonPass returns 1, and setIsData receives 1 as before. Now suppose the body is {"appgta":1} and ads are on. Both today and afterwards, out is that string and jsonPass returns 1. lay_loading is hidden, setIsData gets 1, and the three initialisation calls run. The only difference is that they now run from applyData.

Another case is a device that reports connectivity while the route is dead. Today the dialog can spin indefinitely. Afterwards the connect timeout raises an IOException after about ten seconds. It is printed like the existing IOExceptions, out is null, and the retry dialog appears. Tapping "Try again" re-runs checkNetworkOn. If the network info now reports nothing connected, the user sees the familiar no-network message instead of another doomed download.

Edge cases I have checked in the new lines: the onCancelled(String) override exists at the API levels this support library targets. Calling dismissProgress before onPreExecute has created the dialog is safe because of the null check. Clearing loadAds in onPostExecute cannot race with onDestroy, because both run on the main thread. The button listeners and the share intent are untouched. The start and how-to-play buttons still call finish(), and with the new onDestroy that now also tidies any download still in flight.

A test should pin the existing jsonPass results, which stay exactly as they are. It should also cover these: an empty response leads to the retry dialog rather than a crash; choosing Continue after a failure stores the same value as today; "Try again" on the no-network dialog shows that dialog again while the device is still offline; and destroying the activity during a download leaves no showing ProgressDialog. The existing launch helper in the test class should still work unchanged, since onCreate's order of calls is the same.

@@ -21,12 +21,18 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityStart extends AppCompatActivity {
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    private LoadAds loadAds;
 
 
     @Override
@@ -107,6 +113,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (loadAds != null) {
+            loadAds.cancel(true);
+            loadAds.dismissProgress();
+            loadAds = null;
+        }
+        super.onDestroy();
+    }
+
+
     public static int jsonPass(String jsn, String key) {
         int out = 0;
         try {
@@ -124,7 +141,7 @@
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
         boolean out;
         if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
-            new LoadAds().execute();
+            startLoading();
             out = true;
         } else {
             messageNoNetwork();
@@ -147,11 +164,55 @@
                 .setNegativeButton("Try again", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        new LoadAds().execute();
+                        checkNetworkOn();
                     }
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    public void messageLoadFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Game data could not be downloaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setTitle("")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        applyData(null);
+                    }
+                })
+                .setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        checkNetworkOn();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void startLoading() {
+        if (loadAds != null && loadAds.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadAds = new LoadAds();
+        loadAds.execute();
+    }
+
+    private void applyData(String out) {
+        int outs = ActivityStart.jsonPass(out, "appgta");
+        LinearLayout lay_loading = findViewById(R.id.lay_loading);
+        lay_loading.setVisibility(View.GONE);
+        Function_Init.setIsData(ActivityStart.this, outs);
+        if (outs == 1) {
+            if (Function_Init.AdsOn(ActivityStart.this) == 1) {
+
+                Function_Init.init(ActivityStart.this);
+                Function_Init.ApplovinInisialize(ActivityStart.this);
+                Function_Init.loadLoopNative(0, 1, ActivityStart.this);
+            }
+        }
     }
 
     private class LoadAds extends AsyncTask<String, Void, String> {
@@ -171,15 +232,29 @@
         @Override
         protected String doInBackground(String... params) {
             String out = null;
+            Scanner scanner = null;
             try {
                 URL url = new URL("http://203.0.113.10/appdata.json");
-                Scanner scanner = new Scanner(url.openStream(), "UTF-8");
-                out = scanner.useDelimiter("\\A").next();
-                scanner.close();
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                scanner = new Scanner(connection.getInputStream(), "UTF-8");
+                scanner.useDelimiter("\\A");
+                if (scanner.hasNext()) {
+                    out = scanner.next();
+                }
+                if (scanner.ioException() != null) {
+                    scanner.ioException().printStackTrace();
+                    out = null;
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (scanner != null) {
+                    scanner.close();
+                }
             }
 
             return out;
@@ -187,18 +262,26 @@
 
         @Override
         protected void onPostExecute(String out) {
-            mProgressDialog.dismiss();
-            int outs = ActivityStart.jsonPass(out, "appgta");
-            LinearLayout lay_loading = findViewById(R.id.lay_loading);
-            lay_loading.setVisibility(View.GONE);
-            Function_Init.setIsData(ActivityStart.this, outs);
-            if (outs == 1) {
-                if (Function_Init.AdsOn(ActivityStart.this) == 1) {
-
-                    Function_Init.init(ActivityStart.this);
-                    Function_Init.ApplovinInisialize(ActivityStart.this);
-                    Function_Init.loadLoopNative(0, 1, ActivityStart.this);
-                }
+            dismissProgress();
+            loadAds = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (out == null) {
+                messageLoadFailed();
+                return;
+            }
+            applyData(out);
+        }
+
+        @Override
+        protected void onCancelled(String out) {
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
             }
         }
 
